Across the record's identifier fields, an empty id is handled in two different ways. The firebase instance id and the app signature turn an empty string into null. The app instance id and the GMP app id store "" exactly as given.

This causes two problems. Swapping between "" and null on those two ids raises the dirty flag even though no real identity changed, which forces a needless write. Readers also have to treat both "" and null as "no id". All four identifiers should follow one rule: an empty id reads back as null and does not count as a change.

The record keeps four identifier strings: `appInstanceId`, `adId` (behind the firebase instance id accessors), `gmpAppId` and `appSignature`. Two of these setters normalise. `setAppSignature` and `setFirebaseInstanceId` each check `TextUtils.isEmpty(str)` and, when it is true, replace the argument with null before comparing and storing. The other two do not. `setAppInstanceId` compares `appInstanceId` with the raw argument and stores it. `setGmpAppId` does the same with `this.gmpAppId`. The doc comment on `setGmpAppId` even states that "" and null are distinct ids there.

That split is the actual weakness. An empty identifier carries no identity, just like a missing one. The class already takes that view for `adId` and `appSignature`, whose comments explain that moving between null and "" compares equal and leaves `dirty` alone.

For the app instance id and the GMP app id, the same move counts as a change. Take a record whose `appInstanceId` is null and whose `dirty` is false. Calling `setAppInstanceId("")` evaluates `!ObjectUtils.equal(null, "")` as true, so `dirty` becomes true and the field holds "". A later `setAppInstanceId(null)` flips it back and raises `dirty` again. Since nothing in this class ever lowers `dirty`, each such spurious change survives until someone clears the public field, and it probably triggers a write of a record that means the same thing as before. `getAppInstanceId` also hands out "" in that state, as its own doc comment admits, so every reader has to test for two kinds of "absent".

The wanted behaviour is the one `adId` already has. For all four ids, an empty or null argument is stored as null, and the change test runs on the normalised value.

Under the new rule the same sequence behaves differently. Starting from a null `appInstanceId` with `dirty` false, `setAppInstanceId("")` stores null, compares null with null, and leaves `dirty` false. `getAppInstanceId()` then returns null. A real id such as "abc" still compares unequal to null and sets `dirty` to true, exactly as now. `setGmpAppId("")` on a record whose `gmpAppId` is null behaves the same way: the field stays null and `dirty` does not move. If `gmpAppId` currently holds "1:x", then `setGmpAppId("")` stores null and raises `dirty`, which is correct because a real id is being removed.

I want the rule written once instead of copied into four setters. The inline block `if (true == TextUtils.isEmpty(str)) { str = null; }` already appears twice. Adding it twice more would make four copies that could drift apart. So I am adding a small private static helper at the end of the class that returns null when `TextUtils.isEmpty` is true and otherwise returns its argument. I keep the `true ==` style of the existing checks. `setAppSignature` and `setFirebaseInstanceId` switch to the helper, and their explanatory comments stay accurate because their behaviour is unchanged. `setAppInstanceId` and `setGmpAppId` call the helper before their change test. The helper is private, so no name other code relies on is affected.

I also considered normalising inside the getters instead, returning null when the field is "". That would clean up what readers see. But `dirty` would still be raised by the "" and null round trip, and the public field would still hold "". Since callers can read the fields directly, that would leave two views of the same record. Another option is to normalise only inside the comparison and store the raw argument. That fixes the flag but still stores "". Normalising before both the comparison and the assignment is the only choice that keeps field, getter and flag in agreement, and it is what the two existing setters already do.

The order inside each setter matters. Normalisation has to come first, then the comparison against the old field value, then the assignment. This keeps the existing guarantee, spelled out in `setAppSignature`, that the comparison sees the old value. In `setGmpAppId` the parameter shadows the field, so I reassign the parameter itself and leave both `this.gmpAppId` references in place.

Some fields stay as they are on purpose. `setPendingTag` documents that "" and null are different there, and `consumePendingTag` relies on clearing through `setPendingTag(null)`. A pending tag is not an identifier, so I leave it. `setReferrerUrl` and `setAppVersion` also document that empty values are kept as given, and they are not ids either. Widening the rule to them would change documented behaviour the task does not ask about. A string made only of whitespace is not empty to `TextUtils.isEmpty`, so " " is still stored as given. That matches what `adId` and `appSignature` do today.

Two comments become false and need updating. The doc on `getAppInstanceId` says it may return empty because the setter stores its argument unchanged; it should now say an empty id set through `setAppInstanceId` reads back as null. The doc on `setGmpAppId` says there is no empty-to-null normalisation; it should now describe the normalisation. A direct assignment of "" to the public field still bypasses all of this, the same as for `adId` today. That is why the getter comment is worded in terms of the setter.

Callers will notice one thing. Passing "" to `setAppInstanceId` or `setGmpAppId` now reads back as null, and it no longer raises `dirty` when the stored value was already null. Any code that probably checked `isEmpty` on these values keeps working, because null is treated as empty by the same `TextUtils` call. Code that compared against "" literally would have to be checked. Non-empty ids behave exactly as before.

Tests should fix the new rule for both newly covered setters. With `dirty` false and the field null, setting "" leaves `dirty` false and the getter (or field) null. Setting "" over a real id stores null and raises `dirty`. Setting a real id over null raises `dirty` and stores it. Whitespace-only ids are kept. Existing tests for `setAppSignature` and `setFirebaseInstanceId` should pass unchanged, which shows that moving them onto the helper kept their behaviour.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Returns the raw field, which may be null or empty because setAppInstanceId stores its
-     * argument unchanged.
+     * Returns the stored instance id, or null. An empty id passed to setAppInstanceId reads back
+     * as null, because that setter stores an empty id as null.
      */
     public final String getAppInstanceId() {
         DataStore dataStore = runtime.dataStore;
@@ -120,9 +120,7 @@
         dataStore.ensureInitialized();
         // TextUtils.isEmpty is true for both null and "", so both are stored as null; moving
         // between them then compares equal and does not raise dirty.
-        if (true == TextUtils.isEmpty(str)) {
-            str = null;
-        }
+        str = emptyToNull(str);
         // The comparison uses the old value, so it has to run before the assignment on the next
         // line.
         dirty = (dirty | (!ObjectUtils.equal(appSignature, str)));
@@ -151,9 +149,7 @@
         AppMeasurementRuntime.checkComponent(dataStore);
         dataStore.ensureInitialized();
         // Same normalisation as setAppSignature: an empty or null id is stored as null.
-        if (true == TextUtils.isEmpty(str)) {
-            str = null;
-        }
+        str = emptyToNull(str);
         dirty = (dirty | (!ObjectUtils.equal(adId, str)));
         adId = str;
     }
@@ -177,6 +173,9 @@
         DataStore dataStore = runtime.dataStore;
         AppMeasurementRuntime.checkComponent(dataStore);
         dataStore.ensureInitialized();
+        // An empty id carries no identity, so it is stored as null like the firebase instance id;
+        // moving between null and "" then compares equal and does not raise dirty.
+        str = emptyToNull(str);
         dirty = (dirty | (!ObjectUtils.equal(appInstanceId, str)));
         appInstanceId = str;
     }
@@ -293,12 +292,15 @@
     }
 
     /**
-     * Stored as given, with no empty-to-null normalisation, so "" and null are distinct ids here.
+     * An empty or null id is stored as null, as for the other identifiers, so "" and null count as
+     * the same id here and moving between them does not raise dirty.
      */
     public final void setGmpAppId(String gmpAppId) {
         DataStore dataStore = runtime.dataStore;
         AppMeasurementRuntime.checkComponent(dataStore);
         dataStore.ensureInitialized();
+        // Normalised before the change test, which still compares against the old field value.
+        gmpAppId = emptyToNull(gmpAppId);
         dirty = (dirty | (!ObjectUtils.equal(this.gmpAppId, gmpAppId)));
         this.gmpAppId = gmpAppId;
     }
@@ -438,4 +440,16 @@
         dirty = (dirty | (lastLoginTime != value));
         lastLoginTime = value;
     }
+
+    /**
+     * The single empty-to-null rule shared by the identifier setters: TextUtils.isEmpty is true for
+     * both null and "", and either is returned as null. Any other string, including one made only
+     * of whitespace, is returned unchanged.
+     */
+    private static String emptyToNull(String str) {
+        if (true == TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return str;
+    }
 }
